The wig reader only understands variableStep blocks. A fixedStep file is quietly skipped: its headers never select a chromosome, so readWig returns an empty map. A fixedStep block that comes after a variableStep block on a wanted chromosome fails with a number-format error, because the bare value lines are read as positions. Many signal tracks are published as fixedStep, so they cannot be used today. Please have readWig accept fixedStep blocks too, with positions taken from the header's start and step. Region filtering, averaging and the chrom:position keys should behave exactly as they do for variableStep data.

readWig streams a wig file line by line. It skips comments and browser lines and prints track lines. The only header it recognises is one whose first token is "variableStep". From that header it reads chrom= and span=, resets the running sums and, if the chromosome is in coords, starts an iterator over that chromosome's regions. Every other line is treated as a data line, but only while interestedInChrom is true. The first space-separated token is split on a tab into ttoks, ttoks[0] is parsed as a long position, and ttoks[1] as the float value.

A fixedStep block looks like "fixedStep chrom=chr1 start=150 step=25", followed by lines that hold only a value. Under the present code the header's first token is "fixedStep", so it does not match the variableStep test and falls into the data branch. If interestedInChrom is still false, as it is at the top of a file, the header and all its values are ignored. A pure fixedStep file therefore returns an empty map and gives no warning. If a variableStep block on a wanted chromosome came earlier, interestedInChrom is still true. Then the header line, and later a value such as "1.0", reach Long.parseLong, which throws NumberFormatException. Neither outcome is usable, and the first is the worse one because it looks like success.

The fix belongs in the one place that decides how a line becomes a position and a value. I treat "fixedStep" as a header alongside "variableStep" and record which mode the latest header set. The chrom= handling stays shared: it stores the in-progress average, resets curSum and curCount, and restarts the region iterator. I also want the start= and step= values from the header. They are collected into locals while the key=value loop runs. Only after the loop do they become the running position and the step size, so the order of keys on the header line does not matter.

For data lines in fixedStep mode, the position is the running counter, which then advances by the step. The value is the line's first whitespace token, which is already in ftoks[0]. In variableStep mode the existing tab split stays exactly as it is. Both paths then produce one long pos and one float value. Everything after that is the window update, the half-open region walk, the median and the chrom:position key. That code does not care where the numbers came from, so fixedStep data gets identical filtering and averaging for free.

I considered a separate loop or a separate method for fixedStep files. The code argues against it. A single wig file may mix both block types. The chromosome switch, the stored averages and the rolling window all carry state across headers, and two loops would have to share all of that. Keeping one loop and forking only the line-to-(pos, value) step keeps that state in one place.

The value is now parsed once into a local and used both for the window slot and for the non-averaging outMap.put. Today Float.parseFloat(ttoks[1]) is called twice on the same text, so results for variableStep input are bit-identical. The chrom + ":" + pos key is built the same way. generateArray and the averaging callers therefore see the same maps for files they already read.

Wig positions are 1-based in both block types, and variableStep positions are compared to region bounds without any shift. So the fixedStep start is used as is. A start of 100 means the first value sits at 100, matching what a variableStep line "100\t..." would mean.

Malformed headers need a decision. A fixedStep header with no start= leaves no way to place its values. Guessing 0 or 1 would quietly put data in the wrong place, which is the silent-failure pattern I am trying to remove. The method already declares IOException, so I throw one that names the file and quotes the header line. A step below 1 would make positions stand still or fall. The region walk relies on rising positions ("Positions must rise within a chromosome"), so that case raises the same kind of error. When step= is absent I default it to 1, the natural reading for consecutive bases. The checks run for every fixedStep header, including ones on chromosomes not in coords, so a broken file fails regardless of which regions are requested.

The running position only advances inside the interestedInChrom branch. That is fine. Once a chromosome is not wanted, or its regions are used up, nothing from that block is read until the next header, and every fixedStep header sets the counter afresh. A later variableStep header turns the mode off again, so mixed files alternate correctly.

One existing behaviour carries over unchanged. Each header with chrom= restarts the region iterator and resets the sums, even when it names the same chromosome. fixedStep files often split a chromosome into several blocks around gaps. If a region straddles two blocks, its average is stored once from the first block and then overwritten by the second block's part. This is exactly what variableStep files with repeated headers do today. Changing it would alter results for current callers, so I leave it and keep this change to parsing.

A worked example, without averaging. coords maps chr1 to the region [100, 200) with id "r". The file is "fixedStep chrom=chr1 start=150 step=25" followed by 1.0, 2.0 and 3.0. Today the result is an empty map, because the header never sets interestedInChrom. With the new lines the positions are 150, 175 and 200. The keys chr1:150 = 1.0 and chr1:175 = 2.0 are stored. Position 200 reaches the region's end, no regions remain, and interestedInChrom goes false.

The same file with computeAverage true and windowSize 1 gives "r" = 1.5 and a count of 2, since each median is just the current value. With windowSize 5 the zero-initialised window dominates: both medians are 0, so "r" = 0. That is the documented warm-up effect of the window, not something new.

The comments need to follow the code. The class header comment and the readWig javadoc should say both block types are read. The note about data lines being "a position and a value separated by a tab" now holds only for variableStep. The comment saying only variableStep headers set the chromosome becomes false and is reworded. The single-span remark in the javadoc stays true, because span is still parsed and not applied.

A test should read a small fixedStep file. With averaging off it should check the exact chrom:position keys and values, including that the end coordinate is excluded. With averaging on and windowSize 1 it should check the region mean and the count in countMap. It should also check a file mixing a variableStep block and a fixedStep block on the same chromosome. Finally, a fixedStep header without start= should raise IOException rather than return an empty map.

@@ -1,6 +1,8 @@
 /*
  * Reads wig signal files and keeps only the values inside given regions, either per position or
- * averaged per region. readWig streams one file and walks each chromosome's regions in sorted
+ * averaged per region. Both variableStep and fixedStep blocks are understood; for fixedStep the
+ * position of each value follows from the header's start and step. readWig streams one file and
+ * walks each chromosome's regions in sorted
  * order alongside the positions. It also keeps a rolling window of recent values from which
  * medians are taken. generateArray calls readWig once per file with averaging off and lays the
  * results out as a matrix, with one row per chrom:position key and one column per file.
@@ -73,7 +75,8 @@
 	}
 	
 	/**
-	 * Currently only a single-span version supported
+	 * Currently only a single-span version supported. Reads variableStep and fixedStep blocks; a
+	 * fixedStep header must give start, and step defaults to 1 when absent.
 	 * @param filename the wig file
 	 * @param compType the compression of the file
 	 * @param coords the regions of interest per chromosome
@@ -108,6 +111,11 @@
 		float[] windowCopy = new float[windowSize];
 		int windowPos = 0;		
 		String[] ftoks = new String[2];
+		// Set by the latest header: in fixedStep mode data lines hold only a value, placed at
+		// nextFixedPos, which then advances by fixedStepSize.
+		boolean fixedStepMode = false;
+		long nextFixedPos = 0;
+		long fixedStepSize = 1;
 		
 		while (line != null) {
 			line = br.readLine();
@@ -117,8 +125,9 @@
 			if (line.charAt(0) == '#') {
 				continue;
 			}
-			// Data lines are expected as a position and a value separated by a tab with no spaces,
-			// because only the first space-separated token is split on the tab below.
+			// variableStep data lines are expected as a position and a value separated by a tab
+			// with no spaces, because only the first space-separated token is split on the tab
+			// below. fixedStep data lines hold just the value, taken from ftoks[0].
 			Strings.splitIntoBuffer(line, " ", stoks);
 			ftoks[0] = WHITESPACE.split(line)[0];
 	
@@ -132,9 +141,12 @@
 				continue;
 			}
 			
-			// Only variableStep headers set the chromosome. Their key=value pairs are parsed, and
-			// any other tokens are ignored.
-			if (ftoks[0].equals("variableStep")) {
+			// variableStep and fixedStep headers set the chromosome. Their key=value pairs are
+			// parsed, and any other tokens are ignored.
+			if (ftoks[0].equals("variableStep") || ftoks[0].equals("fixedStep")) {
+				fixedStepMode = ftoks[0].equals("fixedStep");
+				long headerStart = -1;
+				long headerStep = 1;
 				String[] toks = line.split("\\s");
 				for (int k = 1; k < toks.length; k ++) {					
 					String[] keyvalue = toks[k].split("=");
@@ -160,16 +172,43 @@
 							}							
 						} else if (keyvalue[0].equals("span")) {
 							span = Integer.parseInt(keyvalue[1]);
+						} else if (keyvalue[0].equals("start")) {
+							headerStart = Long.parseLong(keyvalue[1]);
+						} else if (keyvalue[0].equals("step")) {
+							headerStep = Long.parseLong(keyvalue[1]);
 						}
 					}
 				}
+				// A fixedStep header needs a start to place its values, and a positive step so
+				// that positions keep rising.
+				if (fixedStepMode) {
+					if (headerStart < 0) {
+						throw new IOException("fixedStep header without start in " + filename + ": " + line);
+					}
+					if (headerStep < 1) {
+						throw new IOException("fixedStep header with step below 1 in " + filename + ": " + line);
+					}
+					nextFixedPos = headerStart;
+					fixedStepSize = headerStep;
+				}
 			} else if (interestedInChrom) {
-				Strings.splitIntoBuffer(stoks[0], "\t", ttoks);
-				long pos = Long.parseLong(ttoks[0]);
+				long pos;
+				String valueText;
+				if (fixedStepMode) {
+					// The position of a fixedStep value follows from the header's start and step.
+					pos = nextFixedPos;
+					nextFixedPos += fixedStepSize;
+					valueText = ftoks[0];
+				} else {
+					Strings.splitIntoBuffer(stoks[0], "\t", ttoks);
+					pos = Long.parseLong(ttoks[0]);
+					valueText = ttoks[1];
+				}
+				float value = Float.parseFloat(valueText);
 				
 				// Every value on a wanted chromosome enters the window, even outside regions, so
 				// the median at a region's first position also reflects the values just before it.
-				window[windowPos] = Float.parseFloat(ttoks[1]);
+				window[windowPos] = value;
 				windowPos = (windowPos + 1) % windowSize;
 				
 				// Regions are half-open: a position counts when start <= pos < end. For example,
@@ -213,7 +252,7 @@
 						} else {							
 							// Without averaging, the raw value is kept under chrom:position, not
 							// the median.
-							outMap.put(chrom + ":" + pos, Float.parseFloat(ttoks[1]));
+							outMap.put(chrom + ":" + pos, value);
 						}
 					}
 				}
